When loading the vote home screen goes wrong, the error toast can show text that was never meant for a user. A failed reply that carries no message shows the word "null", and a reply that arrives but cannot be displayed shows the raw reply object as text. Both ways of loading the vote data behave like this. Users should see a readable message that the vote data could not be loaded, whenever the reply brings no usable text of its own. Error texts that do come with a reply must still appear unchanged, and the progress dialog must still close after every reply.

Both votePGetUrlData overloads end in a callback with the same shape. If msg.arg2 is 0, the callback casts msg.obj to VoteGetDataAllEntity and passes it to sendAdapterData. Otherwise it toasts String.valueOf(msg.obj). A surrounding catch of Exception toasts String.valueOf(msg.obj) as well, and the progress dialog is dismissed at the end.

The cause of the bad toasts is that one expression serves situations in which msg.obj means different things. On a failure it is supposed to be an error text, but it may be absent, and String.valueOf turns a null reference into the four letters "null". In the catch it is often not an error text at all: if the cast succeeds and the view then throws while it displays the data, msg.obj is the entity itself, and its string form goes on the screen.

Take a failed reply with arg2 of 1 and obj of null. Today the else branch runs and the toast reads "null". With the new code the same reply reaches getVoteFailureText(null), which finds no text and returns 投票数据加载失败，请稍后重试, so the user reads that the vote data failed to load and that they can try again later. A failed reply with arg2 of 1 and obj "timeout" shows "timeout" both before and after.

Now take a success with arg2 of 0 whose obj is a valid entity, where initVoteData throws. Today the catch toasts the entity's toString, which is probably a class name and a hash unless the entity overrides it. With the new code the catch asks getVoteFailureText for a text, the entity is not a CharSequence, and the general message appears instead.

I could replace String.valueOf at each of the four toast calls and leave both callbacks standing. That would fix the symptom, but it keeps two copies of the rule for what a reply means, and a wrong rule in two copies is what has to be repaired here. The only real difference between them is that the first overload sends a request code and compares it with msg.arg1, while the second sends none. So I move the handling into one private method, handleVoteReply, and let each callback say whether a successful reply is the expected one.

The first callback passes msg.arg1 == Vars.VOLBEACON_VOTE_GET, and the second passes true. This keeps today's treatment of a successful reply with a different code in the first overload: the switch has no matching case, so nothing is shown and only the dialog closes. In the new method that reply fails both conditions and falls through to the dismissal. I keep that silence deliberately, because turning it into an error toast would be a separate decision. A failed reply is still reported whatever its arg1 is, since arg2 is tested first.

For choosing the text I considered testing only for null. That would cure the "null" toast but leave the raw entity in the catch. Asking whether the payload is a CharSequence answers the question that matters, namely whether the reply brought words, and it covers both cases with one test. I also treat a text made only of whitespace as no text, because an empty toast tells the user nothing. The trimming serves only that test; a usable text is returned exactly as it came.

One consequence deserves care. A reply with arg2 of 0 whose obj is a String fails the cast today, and the catch shows that string. The shared method still casts inside the try and still consults msg.obj in the catch, so the string appears as before. What does change is a failed reply whose obj is some other kind of object, such as an exception or a number: today its string form is shown, and from now on the general message replaces it. That follows from the aim, since such a string form is not written for users.

I leave one neighbouring case alone. A success with a null obj passes the cast and reaches initVoteData as null, and it continues to do so. If the view throws on it, the catch now gives the readable message rather than "null". If the view copes with null in some way of its own, that is untouched. Refusing the null in the presenter would take that choice away from the view, and how the view handles it still has to be checked before anyone does that.

The wording sits in a constant in the presenter. A string resource would be the more usual Android home for it, and mContext could resolve one, but a constant keeps the behaviour self-contained and is easy to move later. I write it in Chinese because that is probably the language of the screen. The header comment also needs to follow, since it should say where the reply is handled and what the toast contains when the reply has no text.

Callers have nothing to adapt. VoteActivity constructs the presenter with itself as both context and view, and the constructor keeps its signature, as do both overloads and sendAdapterData. The new methods are private. The dismissal stays the last step of the handling, after the try and the catch, so it runs for a success, a failure and an ignored code alike.

A test should drive the callbacks with a mocked view and pin down the text of each toast. The useful cases are a null obj, a blank string, an ordinary error string, a non-text object, and an entity for which initVoteData throws, each through both overloads. One more case should send the first overload a success with a foreign arg1 and expect no toast and no data. Every case should also check that dismissProgressDialog is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for the vote home screen and pushes it to the view. Both votePGetUrlData
- * overloads send a request through the shared common model. Each passes a callback that casts the
- * reply to VoteGetDataAllEntity and routes it through sendAdapterData to initVoteData. A failed or
- * unreadable reply becomes an error toast, and the progress dialog is dismissed after every reply.
+ * overloads send a request through the shared common model. Each passes a callback that hands the
+ * reply to handleVoteReply, which casts it to VoteGetDataAllEntity and routes it through
+ * sendAdapterData to initVoteData. A failed or unreadable reply becomes an error toast: the text
+ * that came with the reply, or a general message when it brought none. The progress dialog is
+ * dismissed after every reply.
  * Neither overload opens the dialog; only the dismissal happens here.
  */
 package net.ralrivel.project.volcano.function.vote.presenter.impl;
@@ -19,6 +21,9 @@
 import net.ralrivel.project.volcano.function.vote.view.IVoteActivityView;
 
 public class VoteActivityPresenter extends BasePresenter<IVoteActivityView> implements IVoteActivityPresenter {
+    /** Shown when a reply cannot be displayed and brings no text of its own. */
+    private static final String VOTE_LOAD_FAILED_TEXT = "投票数据加载失败，请稍后重试";
+
     private Context mContext;
     /**
      * Looked up by the key "common_model" in a field initializer, which runs right after the super
@@ -29,6 +34,27 @@
     public VoteActivityPresenter(Context context, IVoteActivityView view) {
         super(context, view);
         mContext = context;
+    }
+
+    /**
+     * Routes one reply to the view, for both votePGetUrlData overloads.
+     * @param msg      the reply; arg2 of 0 is treated as success, any other value as a failure
+     * @param expected whether a success belongs to the request; if not, only the dialog is closed
+     */
+    private void handleVoteReply(Message msg, boolean expected) {
+        try {
+            if (msg.arg2 != 0) {
+                getView().showUrlErrorToast(getVoteFailureText(msg.obj));
+            } else if (expected) {
+                sendAdapterData((VoteGetDataAllEntity) msg.obj);
+            }
+        } catch (Exception e) {
+            // A failed cast or any exception from the view lands here.
+            getView().showUrlErrorToast(getVoteFailureText(msg.obj));
+        }
+        // Runs after every branch, including the catch, so the dialog closes on success and on
+        // failure alike.
+        getView().dismissProgressDialog();
     }
 
     @Override
@@ -45,29 +71,9 @@
                 getHandler(new WeakReferenceHandler.IHandleMessage() {
                     @Override
                     public void handleMessage(Message msg) {
-                        try {
-                            // arg2 of 0 is treated as success; any other value shows msg.obj as
-                            // the error text, and String.valueOf turns a null obj into "null".
-                            if (msg.arg2 == 0) {
-                                // A success message whose arg1 is not VOLBEACON_VOTE_GET matches
-                                // no case, so it only dismisses the dialog.
-                                switch (msg.arg1) {
-                                    case  Vars.VOLBEACON_VOTE_GET:
-                                        VoteGetDataAllEntity entity = (VoteGetDataAllEntity) msg.obj;
-                                        sendAdapterData(entity);
-                                        break;
-                                }
-                            } else {
-                                getView().showUrlErrorToast(String.valueOf(msg.obj));
-                            }
-                        } catch (Exception e) {
-                            // A failed cast or any exception from the view lands here and also
-                            // shows msg.obj as text.
-                            getView().showUrlErrorToast(String.valueOf(msg.obj));
-                        }
-                        // Runs after every branch, including the catch, so the dialog closes on
-                        // success and on failure alike.
-                        getView().dismissProgressDialog();
+                        // A success message whose arg1 is not VOLBEACON_VOTE_GET only dismisses
+                        // the dialog.
+                        handleVoteReply(msg, msg.arg1 == Vars.VOLBEACON_VOTE_GET);
                     }
                 }),
                 type);
@@ -82,6 +88,17 @@
         getView().initVoteData(entity);
     }
 
+    /**
+     * Returns the text a reply brought, unchanged, or the general message when the reply is
+     * missing, blank or not a text at all.
+     */
+    private String getVoteFailureText(Object reply) {
+        if (reply instanceof CharSequence && !reply.toString().trim().isEmpty()) {
+            return reply.toString();
+        }
+        return VOTE_LOAD_FAILED_TEXT;
+    }
+
     @Override
     public void votePGetUrlData(String type, String popTaskId) {
         // This overload takes the user id from getCurrentUserId() and passes no request code. Any
@@ -89,17 +106,7 @@
         mCommonMode.votePGetUrlData(getDefaultTag(), type, getCurrentUserId(), popTaskId, getHandler(new WeakReferenceHandler.IHandleMessage() {
             @Override
             public void handleMessage(Message msg) {
-                try {
-                    if (msg.arg2 == 0) {
-                        VoteGetDataAllEntity entity = (VoteGetDataAllEntity) msg.obj;
-                        sendAdapterData(entity);
-                    } else {
-                        getView().showUrlErrorToast(String.valueOf(msg.obj));
-                    }
-                } catch (Exception e) {
-                    getView().showUrlErrorToast(String.valueOf(msg.obj));
-                }
-                getView().dismissProgressDialog();
+                handleVoteReply(msg, true);
             }
         }));
     }
